The interstitial on the user-center screen is meant to keep a gap between one showing and the next, but that gap is forgotten whenever the screen's view is destroyed. A user who closes the interstitial, leaves the screen and soon returns to a rebuilt view can get another one at once. The gap should keep counting from the moment the last interstitial was closed or failed to load, for as long as the same fragment lives, even if its view is rebuilt meanwhile. The feed ad must still load straight away into a rebuilt view, and a negative interstitial gap must still mean no interstitial.

The interstitial gap lives entirely in a delayed handler callback today. scheduleDialogAd clears dialogAdReady and posts enableDialogAd after dialogAdGapTime milliseconds, and showAds loads an interstitial when the fragment is visible and the flag is true. Nothing records when the gap ends, so the pending callback is the only memory of it. onDestroyView then removes every pending callback and sets dialogAdReady to true for any non-negative gap. That wipes out a gap that is still running.

Take a gap of 60000 ms and an interstitial dismissed at uptime 100000. The callback is due at 160000. If the view is destroyed at 105000, the callback is dropped and the flag goes back to true, so a rebuilt view that becomes visible at 110000 loads another interstitial ten seconds after the last one closed. With the end of the gap kept as a time, the same sequence stores 160000. The check at 110000 fails, and one at 165000 passes. With a gap of -1, scheduleDialogAd returns early under both versions and onDestroyView sets the flag to false, so nothing loads.

The re-arming in onDestroyView is not wrong as a whole. The feed ad is placed in a container that belongs to the view, so a new view starts with an empty container and needs a fresh load. The interstitial flag also has to be released there, because a load that was still waiting for its callback when the view went away might otherwise block interstitials for the rest of the fragment's life. What is wrong is that one boolean stands both for "a load is outstanding" and for "the gap has not passed", and only the first of these should be reset with the view.

So I split the two meanings. dialogAdReady keeps only the first: showAds clears it before a load, and the dismiss or error path sets it again. The gap moves into nextDialogAdTime, a field of the fragment that view teardown does not touch. The small check isDialogAdDue asks for both, and showAds uses it in place of the bare flag. The assignment in onDestroyView can then stay exactly as it is, since a true flag no longer lets an interstitial through early.

The nearest alternative is to remove only the feed callback in onDestroyView and let the interstitial one keep running. That would hold the fragment in the message queue after its view is gone, and it would need a named Runnable for selective removal plus separate handling for an outstanding load. Cancelling and re-posting with the remaining time needs a stored end time anyway. Since the callback does nothing but flip a flag that showAds reads later, comparing times at that point is enough, and enableDialogAd has no further purpose.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Without a view rebuild the gap therefore lasts as long as it does now, including the way it stands still in deep sleep. Wall-clock time could jump when the user changes the date. The field starts at 0, so the first interstitial is not held back. scheduleDialogAd writes the time before it sets the flag, so the flag never turns true against an old end time.

Some edges are worth stating. A failed load starts the gap too, so coming back to a rebuilt view after an error now waits instead of retrying at once, which matches what already happens while the view stays alive. If a dismissal arrives after the view is destroyed, it still stores the end time and the next view respects it. If the view is destroyed with a load outstanding and no earlier gap running, the rebuilt view may load straight away, as it does today. A newly constructed fragment starts from 0 again, because I add nothing to the saved state.

A test should pin down the 60000 ms sequence across a view rebuild: no second interstitial before the gap ends, one after it, and a feed load into the new view immediately. It should also cover the error path and the gap of -1. Several comments describe the flags and the callback as the throttle for both ads, so I reword them to match.

@@ -2,15 +2,16 @@
  * A user-center screen shows a settings menu list, a feed ad and an interstitial ad, and up to two
  * server-provided task entries. onCreateView inflates the subclass layout, reads the ad codes and
  * gap times, builds the menu list, lets the subclass set up its views, shows ads and requests the
- * task tabs. The two ready flags and the handler throttle ads: loading an ad clears its flag, and
- * a delayed callback sets it again after the gap time. Because of this, showAds can be called on
- * every visibility change without reloading ads too often.
+ * task tabs. Loading an ad clears its ready flag. A delayed callback sets the feed flag again after
+ * its gap time; the interstitial instead waits for a stored time that outlives the view. Because of
+ * this, showAds can be called on every visibility change without reloading ads too often.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
      */
     private boolean feedAdReady = true, dialogAdReady = true;
     /**
+     * Earliest SystemClock.uptimeMillis() value at which the next interstitial may load. It is kept
+     * when the view is destroyed, so a rebuilt view still waits for the rest of the gap.
+     */
+    private long nextDialogAdTime = 0;
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment, so the
      * re-enable callbacks run on that thread.
      */
@@ -111,20 +117,24 @@
         handler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
     }
 
-    private void enableDialogAd() {
-        dialogAdReady = true;
-    }
-
-    /**
-     * With a negative gap nothing is posted, and dialogAdReady keeps whatever value showAds left
-     * it with.
+    /**
+     * Starts the gap once an interstitial has been dismissed or has failed. With a negative gap
+     * nothing changes, and dialogAdReady keeps whatever value showAds left it with.
      */
     private void scheduleDialogAd() {
         if (dialogAdGapTime < 0) {
             return;
         }
-        dialogAdReady = false;
-        handler.postDelayed(() -> enableDialogAd(), dialogAdGapTime);
+        // Same clock as Handler.postDelayed, so both ads measure their gaps alike.
+        nextDialogAdTime = SystemClock.uptimeMillis() + dialogAdGapTime;
+        dialogAdReady = true;
+    }
+
+    /**
+     * True when no interstitial is outstanding and the gap after the last one has passed.
+     */
+    private boolean isDialogAdDue() {
+        return dialogAdReady && SystemClock.uptimeMillis() >= nextDialogAdTime;
     }
 
     @Nullable
@@ -146,8 +156,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Pending re-enable callbacks are dropped with the view. The ready flags are re-armed so
-            // the recreated view can load ads again; a negative dialog gap keeps the interstitial off.
+            // Pending re-enable callbacks are dropped with the view. The feed flag is re-armed so the
+            // recreated view can fill its empty container. The dialog flag only releases a load that
+            // was still outstanding: nextDialogAdTime is left alone, so a running gap still counts,
+            // and a negative dialog gap keeps the interstitial off.
             handler.removeCallbacksAndMessages(null);
             feedAdReady = true;
             dialogAdReady = dialogAdGapTime >= 0;
@@ -155,7 +167,7 @@
     }
 
     /**
-     * Calls showAds each time the fragment becomes visible; the ready flags stop an ad from
+     * Calls showAds each time the fragment becomes visible; the checks in there stop an ad from
      * loading again before its gap has passed.
      */
     @Override
@@ -384,10 +396,10 @@
                 scheduleFeedAd();
             }
             // 加载插屏广告
-            if (isVisible() && dialogAdReady) {
+            if (isVisible() && isDialogAdDue()) {
                 // The flag is cleared before the load so a repeated showAds call cannot queue a
                 // second interstitial while one is pending. Only the dismiss and error callbacks
-                // start the gap timer again.
+                // set it again and start the next gap.
                 dialogAdReady = false;
                 AdDispatcher.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new AdListener() {
 
